Several routines compare a time with the clock and print one of three messages: clock earlier, same millisecond, or clock later. Each comparison can consult the clock twice while deciding, so a clock that moves in between yields a message that matches neither reading properly; one set back at that point is announced as later. The same decision is also spelled out again in every routine. Each comparison should rest on a single clock reading, follow one shared rule, and be checkable with fixed times. Message texts and their order relative to other output must stay the same.

The three-way clock comparison appears fourteen times, always in the same shape: an if that asks whether System.currentTimeMillis() is below a baseline, an else-if that asks whether System.currentTimeMillis() equals it, and an else. The two conditions look like two questions about one moment, but each makes its own call, so they are questions about two moments. The comment in runTimeChecks already admits this: a clock stepped back between the two checks ends in the else branch.

That matters because the else branch is meant to say that the clock is later than the baseline. It is really reached whenever the first reading is not below the baseline and the second is not equal to it. Those two facts together do not imply that either reading is above the baseline, so the third message can be printed when it is plainly untrue.

Take checkTimeOrder with a baseline of 1000. Suppose the first condition reads 1000, which is not below 1000, and then the wall clock is set back so that the second condition reads 400. That is not equal to 1000, so the present lines print "exposition electronics affiliation mature executive disappear", the message for a later clock, although no reading was ever later. With one reading, a value of 1000 gives "vowel stray" and a value of 400 gives "cautious compliment restrain". Either is a true statement about the reading that was used.

A milder and far more likely case is an ordinary tick. With the same baseline, the first condition reads 1000 and the second reads 1001. The present lines skip the equality message, even though the first reading matched the baseline exactly. Under a single reading of 1000 the result is "vowel stray", and under a single reading of 1001 it is the third message. So near a millisecond boundary the equality message may come up slightly more often, which is a visible consequence of the change and the intended one.

When the clock stands still or moves forward before the first check, nothing changes. A steady 1001 against 1000 fails both conditions today and prints the third message, and it still does. A steady 999 against 1000 satisfies the first condition today and prints the first message, and it still does. The rule itself, strictly below, equal, otherwise above, is right; only the number of readings behind it is wrong.

The smallest repair would be a local variable holding the reading in each of the fourteen places. That would be correct, but it leaves fourteen copies of the same branching, each of which has to keep the discipline on its own. The copies differ only in the baseline and in the three strings, which is exactly what parameters are for. I therefore put the decision in one place and let every routine pass its baseline and its three messages.

I split that shared code in two. printTimeOrder takes the reading and prints; timeOrderMessage receives both times and returns the chosen text. The second one never touches the clock, so its result depends on nothing but its arguments. If reading and choosing sat in one method, the set-back case could only be exercised by moving the system clock or passing a baseline ahead of it, and the equality case only by luck.

printTimeOrder is private, because it is merely the way these routines share their ending. timeOrderMessage is package-private so that a test in the same package can call it with fixed values, without widening what the class offers to the rest of the program. Both are static, since runTimeChecks and compareTimeAndLog are static and neither helper needs an instance.

The baselines come from two sources and I keep both as they are. Eight routines read the clock themselves just before comparing, for example runTimeChecks and logAndCompute. Six take the value returned by a ListUtils call, such as printItemAndGetTime in compareTimeAndLog or printCalculationAndGetTime in printAndThrow. I cannot assume that such a returned value lies in the past or even close to the present, so the earlier message has to remain reachable for any baseline; the strict comparison handles that without a special case.

The order of events needs a little care. The baseline is evaluated as an argument, or stored in a variable beforehand, and the new reading is taken inside printTimeOrder, so it always comes after the baseline, as it does now. The three strings are literals and have no effect when evaluated. Exactly one line goes to System.out at the same point in each routine, so the Log.d call after the comparison in runTimeChecks and the wrapped exception after it in printAndThrow keep their places.

The argument order is earlier, same, later, which is the order in which the branches stand today. That makes it possible to check each call against the block it replaces by reading from top to bottom. Swapping two strings is the one realistic mistake in a rewrite like this, since the compiler would accept it silently, so I go through every routine with that in mind and leave each text exactly as it is, including the repeated words in logDateAndCompareTime.

Some comments describe the present double reading and would become false. The one in runTimeChecks explains the repeated calls, the one in computeReferenceDate points back to it, the one in compareTimeAndLog speaks of fresh clock reads, and the descriptions of checkTimeOrder and checkTimeOrderQuiet mention several readings. The overview at the head of the file also talks about reading the clock twice, and it says that non-void methods return a fixed literal or a Date, which needs narrowing to the public ones once a method returns whichever message it was given.

I leave the comparisons where they are instead of folding whole routines together. checkTimeOrder, checkTimeOrderAndExit, checkTimeOrderEarly and checkTimeOrderQuiet become almost identical two-statement methods, but they are public and each prints its own texts, so callers may well depend on them individually. Their names, signatures and messages stay.

A test should pin timeOrderMessage at the boundary: with a baseline of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. A reading far below, such as 400, should return the first text as well, since that is the set-back case. For the routines themselves, capturing standard output around checkTimeOrder and asserting that exactly one of its three messages appears is about as much as can be fixed without controlling the clock.

@@ -3,9 +3,9 @@
  * calls. Some build a raw string list, shuffle it, pick one element and print it with a prefix.
  * Some derive an int as a*b - a/b from a helper value and a random divisor and print it. Some fill
  * a Calendar through nested helper calls, format it as yyyy-MM-dd and log the text, while others
- * read the clock twice and print one of three messages. The class declares no fields, so the
- * methods share no state and can run in any order; non-void methods return a fixed string literal
- * or a Date.
+ * compare a time with one clock reading and print one of three messages. The class declares no
+ * fields, so the methods share no state and can run in any order; public non-void methods return
+ * a fixed string literal or a Date.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -69,18 +69,13 @@
 
         // 记录当前时间
         long time1 = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again instead of reusing one reading.
-        // The first branch runs only if the wall clock was set back after time1 was read, the
-        // second if the next reading falls in the same millisecond, and otherwise the third.
-        // Because the else-if takes a fresh reading, a clock stepped back between the two checks
-        // also ends in the else branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("decimal thesis initially distinct recognition paralyse composition validity bankrupt commodity tranquil flame fell specialize");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("alleviate deposit bitterness bait assumption adjustable");
-        } else {
-            System.out.println("refreshing subconscious section accomplish dolphin certainty disengagement evaporate episode pledge");
-        }
+        // printTimeOrder takes one further reading and decides from that reading alone. The first
+        // message is printed only if the wall clock was set back after time1 was read, the second
+        // if the further reading falls in the same millisecond, and otherwise the third.
+        printTimeOrder(time1,
+                "decimal thesis initially distinct recognition paralyse composition validity bankrupt commodity tranquil flame fell specialize",
+                "alleviate deposit bitterness bait assumption adjustable",
+                "refreshing subconscious section accomplish dolphin certainty disengagement evaporate episode pledge");
 
         // 打印调试日志
         Log.d("irrelevant", "breezy bald abbreviation strap residual comprehend thrive destination calculus enviable");
@@ -179,14 +174,11 @@
         long time1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomElement, System.out);
 
         // time1 is the value returned by printItemAndGetTime, not a clock reading taken here, so
-        // the branch depends on how that value compares with fresh clock reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("noted imperial reserved ignite executive sexism impose enthusiastic pants stitch rigid incompetent");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("inaccessible inaccessible slumber parade generate bed pressure hindrance regiment");
-        } else {
-            System.out.println("answer individual generous shrink athletic Mars erect entry slavery portray locality vault clamp consumer divine");
-        }
+        // the message depends on how that value compares with the one clock reading taken next.
+        printTimeOrder(time1,
+                "noted imperial reserved ignite executive sexism impose enthusiastic pants stitch rigid incompetent",
+                "inaccessible inaccessible slumber parade generate bed pressure hindrance regiment",
+                "answer individual generous shrink athletic Mars erect entry slavery portray locality vault clamp consumer divine");
 
         // 打印调试日志
         Log.d("individual", "fraction conquer ample subdue grin hatch pumpkin chaos");
@@ -204,15 +196,11 @@
 
         // 记录当前时间
         long time13 = System.currentTimeMillis();
-        // This uses the same two-reading comparison as runTimeChecks; each condition reads the
-        // clock again.
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("vector foundation streamline distort substance tackle resign ingenious stray panic metropolitan assimilate contrast imprison degrade");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("adventurer virtual submerge administration descent terrorist strait inspire hijack");
-        } else {
-            System.out.println("tangle nucleus hospitality martyr endurance workshop ruling doom representative adhere opponent conflict");
-        }
+        // As in runTimeChecks, one further clock reading decides which message is printed.
+        printTimeOrder(time13,
+                "vector foundation streamline distort substance tackle resign ingenious stray panic metropolitan assimilate contrast imprison degrade",
+                "adventurer virtual submerge administration descent terrorist strait inspire hijack",
+                "tangle nucleus hospitality martyr endurance workshop ruling doom representative adhere opponent conflict");
 
         // 执行计算，但是结果没有任何意义
         int value = LogHelper.printAndGetNumber(72, System.out, "alternate", "vigorous", "dynamo metallic displace frighten massive pamphlet");
@@ -311,13 +299,10 @@
         // time1 is whatever logAndGetTime returns for the formatted date, and it serves as the
         // baseline for the comparison below.
         long time1 = ListUtils.logAndGetTime("assessment", rand, "sneak");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("martyr mature infectious");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("valve perpendicular net rapidity fade blast consent hum adversity indulge persuasion");
-        } else {
-            System.out.println("tone detach deteriorate responsibility trim adventure province malice");
-        }
+        printTimeOrder(time1,
+                "martyr mature infectious",
+                "valve perpendicular net rapidity fade blast consent hum adversity indulge persuasion",
+                "tone detach deteriorate responsibility trim adventure province malice");
 
         // 打印调试日志
         Log.d("shabby", "exertion random assert analogue deficit quota prevail");
@@ -405,13 +390,10 @@
         }
 
         long milli1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli1) {
-            System.out.println("ethnic");
-        } else if (System.currentTimeMillis() == milli1) {
-            System.out.println("recreation stockbroker press momentary pierce tropical flame shark pertinent miniature decline");
-        } else {
-            System.out.println("convey steak inflation frustrate unique momentum feasibility liable encourage certify regardless boom pertinent quantity");
-        }
+        printTimeOrder(milli1,
+                "ethnic",
+                "recreation stockbroker press momentary pierce tropical flame shark pertinent miniature decline",
+                "convey steak inflation frustrate unique momentum feasibility liable encourage certify regardless boom pertinent quantity");
 
         Log.d("foundation", "minimize calorie fixture prompt");
 
@@ -433,19 +415,44 @@
 
 
     /**
-     * Reads the clock, prints one of three messages depending on how later readings compare with
-     * it, and does nothing else.
+     * Reads the clock once and prints the message that describes how that reading compares with
+     * baseline. The baseline may come from an earlier clock reading or from a helper call, so it
+     * can lie on either side of the current time.
+     */
+    private static void printTimeOrder(long baseline, String earlier, String same, String later) {
+        // The reading is kept in a variable so that every condition judges the same moment, even
+        // if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(now, baseline, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before baseline, same if both are the same millisecond, and
+     * later otherwise. It does not read the clock, so the result depends on the arguments alone.
+     */
+    static String timeOrderMessage(long now, long baseline, String earlier, String same, String later) {
+        // Example: with baseline = 1000, a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock, prints one of three messages depending on how one later reading compares
+     * with it, and does nothing else.
      */
     public void checkTimeOrder() {
 
         long date16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date16) {
-            System.out.println("cautious compliment restrain");
-        } else if (System.currentTimeMillis() == date16) {
-            System.out.println("vowel stray");
-        } else {
-            System.out.println("exposition electronics affiliation mature executive disappear");
-        }
+        printTimeOrder(date16,
+                "cautious compliment restrain",
+                "vowel stray",
+                "exposition electronics affiliation mature executive disappear");
     }
 
     /**
@@ -485,13 +492,10 @@
         // The baseline time comes from the print helper, not from a clock read in this method.
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exclusive coke commonplace ingredient impose satisfactorily radical patrol longing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative consciousness campaign silicon retirement");
-        } else {
-            System.out.println("bend crisis submerge overestimate elite");
-        }
+        printTimeOrder(time,
+                "exclusive coke commonplace ingredient impose satisfactorily radical patrol longing",
+                "initiative consciousness campaign silicon retirement",
+                "bend crisis submerge overestimate elite");
 
         return "province";
     }
@@ -503,13 +507,10 @@
 
         // The method returns normally after printing one message; no exit or exception follows.
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("profound pattern interference ramble dispatch refugee prejudice subordinate reptile scholarship scaffolding album fatigue overwhelm sentiment");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("corruption signal eloquent humanity thrive discern diversion harp homely athletic pipe infect currency private dispensable");
-        } else {
-            System.out.println("battle outperform wade motivation alien transverse console choice explicit");
-        }
+        printTimeOrder(time15,
+                "profound pattern interference ramble dispatch refugee prejudice subordinate reptile scholarship scaffolding album fatigue overwhelm sentiment",
+                "corruption signal eloquent humanity thrive discern diversion harp homely athletic pipe infect currency private dispensable",
+                "battle outperform wade motivation alien transverse console choice explicit");
     }
 
 
@@ -519,13 +520,10 @@
     public void checkTimeOrderEarly() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dispensable rap confidence compel banquet manufacture detect alien undermine");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("scheme theme bacterium subsequently");
-        } else {
-            System.out.println("intervention fatal recommend conservation construction reflect emigrate geometrical carry paralyze subdue trick vitamin");
-        }
+        printTimeOrder(before,
+                "dispensable rap confidence compel banquet manufacture detect alien undermine",
+                "scheme theme bacterium subsequently",
+                "intervention fatal recommend conservation construction reflect emigrate geometrical carry paralyze subdue trick vitamin");
     }
 
 
@@ -608,13 +606,10 @@
         int result = first * second - first / second;
         // The comparison baseline is the time returned by the print helper.
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pattern disgrace deem inadequate stall derail turbulent message religion wring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("caution reciprocal vocation prediction attendant tact prospective disappearance tropic classify commonwealth notably deny transaction");
-        } else {
-            System.out.println("regularity manipulate tickle");
-        }
+        printTimeOrder(time,
+                "pattern disgrace deem inadequate stall derail turbulent message religion wring",
+                "caution reciprocal vocation prediction attendant tact prospective disappearance tropic classify commonwealth notably deny transaction",
+                "regularity manipulate tickle");
     }
 
     /**
@@ -630,13 +625,10 @@
             // Do nothing
         }
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("rectify puzzling uncertain endow retail environmental pronoun");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("fluently reclaim network extracurricular skip superb tribute generate migration");
-        } else {
-            System.out.println("citation recyclable specimen fury coastal circular composition thermal dynamics reactor inland resign resign hook offer");
-        }
+        printTimeOrder(time11,
+                "rectify puzzling uncertain endow retail environmental pronoun",
+                "fluently reclaim network extracurricular skip superb tribute generate migration",
+                "citation recyclable specimen fury coastal circular composition thermal dynamics reactor inland resign resign hook offer");
 
     }
 
@@ -658,13 +650,10 @@
         // 打印出计算结果，但这个结果对程序没有任何影响
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // The baseline here is the time returned by printCalculationAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nominate reside awful contribution disarm certification launch aggravate predominant impose virus flame novel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjacent necessity fantastic");
-        } else {
-            System.out.println("bruise diversion blacksmith linger shortage");
-        }
+        printTimeOrder(time,
+                "nominate reside awful contribution disarm certification launch aggravate predominant impose virus flame novel",
+                "adjacent necessity fantastic",
+                "bruise diversion blacksmith linger shortage");
         for (int x = 0; x < 31; x++) {
             // Do nothing
         }
@@ -715,13 +704,10 @@
         // date8 is the value logAndGetTime returns for the formatted text, and it is the baseline
         // for the three-way comparison.
         long date8 = ListUtils.logAndGetTime("profitable", fake, "murmur");
-        if (System.currentTimeMillis() < date8) {
-            System.out.println("neutrality closet hollow burner");
-        } else if (System.currentTimeMillis() == date8) {
-            System.out.println("blaze grunt liability particular simultaneous tropical affection situated response consequent synthesis perish");
-        } else {
-            System.out.println("fertility irrigation");
-        }
+        printTimeOrder(date8,
+                "neutrality closet hollow burner",
+                "blaze grunt liability particular simultaneous tropical affection situated response consequent synthesis perish",
+                "fertility irrigation");
 
         // 打印内容
         Log.d("profound", "negative exert");
@@ -729,18 +715,15 @@
 
 
     /**
-     * This has the same two-reading clock comparison as checkTimeOrder, with its own messages.
+     * This has the same clock comparison as checkTimeOrder, with its own messages.
      */
     public void checkTimeOrderQuiet() {
 
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("locality shower emerge stockbroker liability disillusion privileged glider gap exemplify boost");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("gutter perplex practical segment");
-        } else {
-            System.out.println("accessory genuine displace banker robbery set flush engagement tulip");
-        }
+        printTimeOrder(time15,
+                "locality shower emerge stockbroker liability disillusion privileged glider gap exemplify boost",
+                "gutter perplex practical segment",
+                "accessory genuine displace banker robbery set flush engagement tulip");
     }
 
     /**
